Tidy up the two conversion methods in the consumer metric serde. Both wrap their real work in an else branch. The serializer declares its encoder as null only to overwrite it, and the deserializer sets up a reader before it checks whether there is any payload. Each method also ends in a detached null return that only makes sense after a failure, and both nested classes spell out empty constructors. Make the null case, the normal path and the failure path easy to read. The bytes written, the results returned and the printed failures must stay exactly as they are.

The serializer and the deserializer do the same kind of job in opposite directions, and both methods take more nesting than that job needs. In `serialize` the null check returns at once, yet everything else still sits inside an `else` block, and the `try` sits one level deeper again. `deserialize` has the same shape. Since the first branch always returns, the `else` says nothing the control flow does not already say.

The second awkward point is the failure path. In both methods the `catch` block prints the stack trace and then falls out of the `try`, and a separate `return null` after it supplies the result. To see what a failure yields, I have to work out that the success path has already returned, so that last line is reached only after an exception. Putting the `return null` inside the `catch` states the rule where it applies.

Then there is the encoder. It is declared as `null`, and the next statement passes that same variable to the factory as the reuse argument and assigns the result back to it. That looks as if an encoder might be recycled, but none ever is, because the variable is local and always null at that point. Passing a literal `null` gives the factory the same argument and lets the variable be final with a single assignment. The comment about the reuse argument then describes exactly what the line below it does.

On the reading side, `deserialize` builds a `GenericDatumReader` from `ConsumerMetric.SCHEMA` and only then looks at whether `bytes` is null. A null payload therefore allocates a reader nobody uses. It costs little, but it puts the setup ahead of the question that decides whether setup is needed. Moving the check to the top makes the method open the same way as `serialize`. The local `decoderFactory` is used once, so I fold it into the decoder line, and the intermediate `read` variable goes for the same reason.

The two empty public constructors can go as well. Both nested classes are public and static and declare no other constructor, so Java supplies a public no-argument constructor for each. Code that creates them directly, or by reflection through their class names, still finds the same constructor with the same access. The stream topology constructs the outer `ConsumerMetricSerde` for grouping and for a value serde, and nothing about that call changes.

I considered going further and pulling the shared frame of null check, `try`, print and null return into one generic helper that takes a lambda. It would remove a few more repeated lines, but each method's body is short once it is flat, and a helper would need its own functional interface that allows checked exceptions, because the Avro calls throw `IOException`. That swaps a little visible repetition for indirection that a reader has to follow. With only two users, I think flattening is the better trade.

I also leave the empty `configure` methods alone. Newer Kafka clients probably offer default implementations, but whether the build uses such a version still has to be checked, and deleting them would tie this class to that answer. The constructors carry no such risk, because the language itself guarantees their replacement.

The boundary of the `try` deserves care, since it decides which exceptions are swallowed. Today the writer, the output stream and the encoder are created before the `try`, while `toGenericRecord`, the write, the flush and the copy to an array happen inside it. I keep that split. Inlining the `toGenericRecord` call into the `write` call leaves it inside the `try`, so an exception from the conversion is still printed and still produces null. In `deserialize`, the reader and decoder are likewise built before the `try`, and both the read and the `fromGenericRecord` call remain within it.

Take a null metric first. Under the present lines `serialize` returns null from the first branch, and under the new lines it returns null from the same check, now standing on its own. A null `bytes` argument gives null from `deserialize` both ways; the only difference is that today a reader has already been constructed by then, and afterwards it has not.

Now take an empty, non-null array, `new byte[0]`. At present it passes the null check, the decoder is created over zero bytes, and `reader.read` probably fails with an end-of-file exception because the record's fields cannot be found. The `catch` prints the trace, control drops past it, and the final `return null` answers. With the new lines the same read fails at the same point, the trace is printed, and the `catch` returns null itself. The caller gets null and the error stream gets the same kind of trace. An empty array must not be treated like a null one, so I keep the check strictly on null.

For a valid metric the write order matters more than the layout. The encoder buffers, so `flush` has to run before `toByteArray`, and I keep both the call and the comment explaining it. The writer still takes its schema from `consumerMetric1.getSchema()` and the reader from `ConsumerMetric.SCHEMA`, so bytes already stored in a topic or a state store are read with the same schema as before, and newly written bytes have the same layout.

A test for this should pin down outcomes, not structure. It should check that null goes to null in both directions, that a metric with one client survives being serialized and read back, and that an empty array yields null without an exception escaping. Creating both nested classes through their no-argument constructors, ideally by reflection as well, would guard the one part of the public surface that becomes implicit. All of these should hold before the change as much as after it, which makes them a fair check that only the readability moves.

@@ -51,35 +51,28 @@
 
     public static class ConsumerMetricSerializer implements Serializer<ConsumerMetric> {
 
-        public ConsumerMetricSerializer() {
-        }
-
         @Override
         public void configure(Map<String, ?> configs, boolean isKey) {
         }
 
         @Override
         public byte[] serialize(String topic, ConsumerMetric consumerMetric1) {
-            if (consumerMetric1 == null)
+            if (consumerMetric1 == null) {
                 return null;
-            else {
-
-                DatumWriter<GenericRecord> writer = new GenericDatumWriter<>(consumerMetric1.getSchema());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                BinaryEncoder encoder = null;
-                // Passing null as the reuse argument makes the factory create a new encoder bound
-                // to out.
-                encoder = EncoderFactory.get().binaryEncoder(out, encoder);
-                try {
-                    GenericRecord record = consumerMetric1.toGenericRecord();
-                    writer.write(record, encoder);
-                    // The binary encoder buffers its output. Without flush, toByteArray could
-                    // return truncated bytes.
-                    encoder.flush();
-                    return out.toByteArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+            final DatumWriter<GenericRecord> writer = new GenericDatumWriter<>(consumerMetric1.getSchema());
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Passing null as the reuse argument makes the factory create a new encoder bound
+            // to out.
+            final BinaryEncoder encoder = EncoderFactory.get().binaryEncoder(out, null);
+            try {
+                writer.write(consumerMetric1.toGenericRecord(), encoder);
+                // The binary encoder buffers its output. Without flush, toByteArray could
+                // return truncated bytes.
+                encoder.flush();
+                return out.toByteArray();
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
@@ -92,30 +85,24 @@
 
     public static class ConsumerMetricDeserializer implements Deserializer<ConsumerMetric> {
 
-        public ConsumerMetricDeserializer() {
-        }
-
         @Override
         public void configure(Map<String, ?> configs, boolean isKey) {
         }
 
         @Override
         public ConsumerMetric deserialize(String topic, byte[] bytes) {
+            if (bytes == null) {
+                return null;
+            }
             // The reader uses the same schema the serializer wrote with, because the raw binary
             // carries no schema of its own.
             final DatumReader<GenericRecord> reader = new GenericDatumReader<>(ConsumerMetric.SCHEMA);
-            if (bytes == null) {
-                return null;
-            } else {
-                DecoderFactory decoderFactory = DecoderFactory.get();
-                // Passing null for reuse creates a new decoder over the whole byte array.
-                BinaryDecoder decoder = decoderFactory.binaryDecoder(bytes, null);
-                try {
-                    GenericRecord read = reader.read(null, decoder);
-                    return fromGenericRecord(read);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Passing null for reuse creates a new decoder over the whole byte array.
+            final BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(bytes, null);
+            try {
+                return fromGenericRecord(reader.read(null, decoder));
+            } catch (Exception e) {
+                e.printStackTrace();
                 return null;
             }
         }
